Editing an archival record cannot change its attached files. `save` stores the uploaded file groups under the record's file types, but `update` ignores the `files` sent with the record, so a wrong or missing scan cannot be corrected without deleting and recreating the whole record.

`update` also runs a lookup whose result is never used. It sends the sync message before the row is written, and it sends it even when nothing was updated.

When files are sent with an update, they should replace the record's current files. The sync message should go out only after a successful update.

The update path currently does four things. It stamps the update time. It runs a `selectList` on visit time, diagnosis, hospital and patient and throws the result away. It builds a one-element DTO list and sends it to the archival topic. Only then does it call `updateById` and return that count. Everything the caller sent in `getFiles()` is ignored.

The `save` path shows how files are meant to be stored. Every dictionary label gets a file-type row pointing at the record. Then, for each file group whose `typeName` equals that label, one file row is inserted per url, with the extension cut from the last dot, the name "name" plus that extension, sort "0" and isDel "0". No other method in the service writes file rows. A record created with the wrong attachments keeps them until the record is deleted.

The ordering in update is a separate problem. The message goes out before `updateById` runs, and whatever that returns, the message is already gone. For an id that matches no row, the back end still receives a DTO carrying that id and the new update time, while the method returns 0. The throwaway query only costs a round trip. Its result was never read, so removing it changes nothing a caller can see.

What I want from update is this. Write the record first. If `updateById` reports no row, return that count at once: no file changes, no message. If a row was written and the caller sent a files list, replace the record's files. Then send the sync message with the same DTO as today, and return the update count as before. The return value stays the same for every input. What changes is whether a message is sent and what happens to the files.

I need a rule for which files an update touches. One option is to replace only the types that appear in the request and leave the others alone. The other is to treat a non-null files list as the complete new set for the record. I take the second. It is the simplest to explain, and it lets a caller clear all attachments by sending an empty list. A null list keeps today's behaviour, so callers that only edit diagnosis or hospital lose nothing. I put this on the update javadoc and in a comment at the branch, because a caller who sends a partial list will lose the other groups.

The record's file types already exist; `save` created them from the dictionary. Update therefore should not ask the dictionary again. It should read the existing types with `fileTypeService.pageList` on the record id and tenant, which is the query `pageList` in this class already uses. For each type, it deletes the type's current file rows through `archivalFileMapper` and a `LambdaQueryWrapper` on `getFileTypeId`. Then it inserts the new ones for groups whose `typeName` equals the type's stored name. The type rows themselves stay as they are, so their ids, and anything pointing at them, stay stable.

The insert loop in `save` is the logic update needs, so I move it into a private helper that both paths call. The helper takes the record, the saved type row, the label, the shared `SimpleDateFormat` and the next log sequence number. It returns how many inserts reported a row. `save` adds that to its `count`, so the printed "文件序号" keeps running across all types exactly as before. The helper keeps the existing comments on extension parsing, on groups that match no label and on a null `typeName` throwing. I leave the `typeName.equals(label)` call as it is, because the exception it throws is what rolls `save` back today, and update should behave the same way.

For the same reason, update gains `@Transactional(rollbackFor = Exception.class)`. Without it, a null `typeName` halfway through would leave some types already emptied and others untouched, with the record row already changed. With it, the record update, the deletes and the inserts commit or roll back together. The sync message is sent inside the transaction, as it already is in `save`, so the two paths are consistent.

The message code is repeated three times: in save, del and update. It is the same topic, tag, callbacks, timeout, level and random key each time. Update now has to call it from a new position, so I pull it into one private method that takes the DTO list and keeps the existing try/catch with `printStackTrace`. Save and update still wrap their own DTO building in a try, as they do now. A failure in `BeanUtil.copyList` or `BeanUtils.copyProperties` is therefore still printed and swallowed rather than thrown. Del builds its DTO the same way it does now and calls the helper. The payload, tag and log texts are unchanged, so the consumer sees identical messages.

Some edge cases. `entity.getId()` being null is handled by the early return: `updateById` cannot match a row, so `getId().intValue()` in the replacement step is never reached. A record whose type list is empty simply gets no files, because files can only hang off existing types. Groups whose `typeName` matches none of the record's types are dropped, as in `save`. The type lookup passes the update entity's tenant id, exactly as `pageList` does. If a caller omits the tenant, the lookup probably behaves as the list view would for that caller, which still has to be checked against `fileTypeService`. Whether `delete` on the file mapper is physical or becomes a logical delete depends on how the entity is mapped. Either way the old rows stop appearing under the type, provided `fileService.pageList` filters on isDel. That is probably the case and worth confirming.

Here is one example. Take record 12 with types "检查报告" and "病历", each holding one file, and an update carrying files [{typeName "检查报告", urlList ["x/scan.pdf"]}]. Today: diagnosis and hospital are updated, both old files stay, the new url is ignored, a message is sent and 1 is returned. With the change: the row is updated and both types lose their old files. "检查报告" gets one row named "name.pdf" with url "x/scan.pdf" and sort "0". "病历" ends up empty. The message is sent and 1 is returned. The same update with files null changes only the record and sends the message.

A second example: an update for id 999, which does not exist. Today it sends a message carrying id 999 and returns 0. With the change it returns 0 and sends nothing.

For `save`, the observable result must not move. It is the same type rows per dictionary label, the same file rows with the same names, sort and timestamps, the same log lines with the same running numbers, and the same message built from the lookup list. Only the code location changes. `del` keeps its delete-then-message order and its id-only payload.

Tests should pin down several things. An update with null files leaves file rows untouched. An update with an empty list clears every type's files. An update with one group replaces files under the matching type and empties the others. A group with a null `typeName` rolls back both the record change and the file deletions. An update on a missing id returns 0 and sends no message. A `save` call with multi-url groups prints consecutive sequence numbers across types, as it does now.

@@ -121,18 +121,7 @@
             //通知后台同步档案信息
             try {
                 List<ArchivalRecordsDto> list = BeanUtil.copyList(archivalRecordsEntities, ArchivalRecordsDto.class);
-                String uuid = UUIDUtils.getRandom(15, true);
-                String msg = JSONObject.toJSONString(list);
-                rocketMQProducer.asyncSendCallbackTimeoutLevel(archivalFileTopic, "TAG8", msg, new SendCallback(){
-                    @Override
-                    public void onSuccess(SendResult sendResult) {
-                        logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
-                    }
-                    @Override
-                    public void onException(Throwable throwable) {
-                        logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
-                    }
-                }, 5000L, 1,uuid);
+                sendArchivalSync(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,42 +147,7 @@
             archivalFileTypeEntity.setTypeName(label);
             Integer save = archivalFileTypeService.save(archivalFileTypeEntity);
             if(save > 0){
-                List<ArchivalFileDto> files = entity.getFiles();
-                if(files != null && files.size() > 0){
-                    for (ArchivalFileDto fileDto : files) {
-                        String typeName = fileDto.getTypeName();
-                        // Each file group is stored under the dictionary label that equals its
-                        // typeName. Groups whose typeName matches no label are not stored. A null
-                        // typeName throws here, which rolls the whole save back.
-                        if(typeName.equals(label)){
-                            //新增文件file_type_id  insert
-                            List<String> urlList = fileDto.getUrlList();
-                            for(int i = 0; i < urlList.size(); i++ ){
-                                String url = urlList.get(i);
-                                // The extension is taken from the last dot onward. For example,
-                                // ".../scan.pdf" gives ".pdf" and the name "name.pdf". A url with
-                                // no dot gives "" and the name "name".
-                                String type = url.lastIndexOf(".") < 0 ? "" : url.substring(url.lastIndexOf("."), url.length());
-                                ArchivalFileEntity archivalFile = new ArchivalFileEntity();
-                                archivalFile.setSort("0");
-                                archivalFile.setTenantId(entity.getTenantId());
-                                archivalFile.setUrl(url);
-                                archivalFile.setCreateTime(dateFormat.format(new Date()));
-                                archivalFile.setIsDel("0");
-                            //文件名称由"name"加扩展名组成
-                                archivalFile.setName("name"+type);
-                                // This reads the id of the type row saved above, so save must have
-                                // filled it in by this point.
-                                archivalFile.setFileTypeId(archivalFileTypeEntity.getId().intValue());
-                                int inserted = archivalFileMapper.insert(archivalFile);
-                                if(inserted > 0){
-                                    System.out.println("审批批量新增============新增时间："+dateFormat.format(new Date()) + "===============文件序号:"+count+"=============文件类型："+label+"==============文件url：" + url);
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
+                count += insertFiles(entity, archivalFileTypeEntity, label, dateFormat, count);
             }
         }
         //返回档案信息列表
@@ -213,70 +167,49 @@
         int i = mapper.deleteById(entity.getId());
         if(i > 0){
             //通知后台同步档案信息
-            try {
-                List<ArchivalRecordsDto> list = new ArrayList<>();
-                ArchivalRecordsDto dto = new ArchivalRecordsDto();
-                dto.setId(entity.getId());
-                list.add(dto);
-                String uuid = UUIDUtils.getRandom(15, true);
-                String msg = JSONObject.toJSONString(list);
-                rocketMQProducer.asyncSendCallbackTimeoutLevel(archivalFileTopic, "TAG8", msg, new SendCallback(){
-                    @Override
-                    public void onSuccess(SendResult sendResult) {
-                        logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
-                    }
-                    @Override
-                    public void onException(Throwable throwable) {
-                        logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
-                    }
-                }, 5000L, 1,uuid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<ArchivalRecordsDto> list = new ArrayList<>();
+            ArchivalRecordsDto dto = new ArchivalRecordsDto();
+            dto.setId(entity.getId());
+            list.add(dto);
+            sendArchivalSync(list);
         }
         return i;
     }
 
     /**
      * 修改
+     * 传入files时，以其整体替换档案下已有的文件；files为null时文件保持不变
      *
      * @param entity
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer update(ArchivalRecordsEntity entity) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The update time is set before the copy below, so the sync message already carries it.
         entity.setUpdateTime(dateFormat.format(new Date()));
-        mapper.selectList(new LambdaQueryWrapper<ArchivalRecordsEntity>()
-                .eq(ArchivalRecordsEntity::getVisitingTime,entity.getVisitingTime())
-                .eq(ArchivalRecordsEntity::getDiagnosis,entity.getDiagnosis())
-                .eq(ArchivalRecordsEntity::getVisitingHospital,entity.getVisitingHospital())
-                .eq(ArchivalRecordsEntity::getPatientId,entity.getPatientId())
-                .orderByDesc(ArchivalRecordsEntity::getId)
-        );
+        int updated = mapper.updateById(entity);
+        // No row was updated, so the files stay as they are and no sync message is sent.
+        if(updated <= 0){
+            return updated;
+        }
+        // A null files list leaves the record's files alone. Any other list, even an empty one,
+        // replaces all files under the record's existing file types.
+        if(entity.getFiles() != null){
+            replaceFiles(entity, dateFormat);
+        }
         //通知后台同步档案信息
         try {
             List<ArchivalRecordsDto> list = new ArrayList<>();
             ArchivalRecordsDto dto = new ArchivalRecordsDto();
             BeanUtils.copyProperties(entity,dto);
             list.add(dto);
-            String uuid = UUIDUtils.getRandom(15, true);
-            String msg = JSONObject.toJSONString(list);
-            rocketMQProducer.asyncSendCallbackTimeoutLevel(archivalFileTopic, "TAG8", msg, new SendCallback(){
-                @Override
-                public void onSuccess(SendResult sendResult) {
-                    logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
-                }
-                @Override
-                public void onException(Throwable throwable) {
-                    logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
-                }
-            }, 5000L, 1,uuid);
+            sendArchivalSync(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mapper.updateById(entity);
+        return updated;
     }
 
     @Override
@@ -326,6 +259,102 @@
         return null;
     }
 
+    /**
+     * 按文件类型插入文件url及创建时间，返回实际新增的文件数
+     *
+     * @param entity     档案，提供租户及文件分组
+     * @param fileType   已保存的文件类型，其id作为文件的file_type_id
+     * @param label      文件类型名称
+     * @param dateFormat 时间格式
+     * @param count      日志中下一个文件序号
+     * @return
+     */
+    private int insertFiles(ArchivalRecordsEntity entity, ArchivalFileTypeEntity fileType, String label, SimpleDateFormat dateFormat, int count) {
+        int inserted = 0;
+        List<ArchivalFileDto> files = entity.getFiles();
+        if(files == null || files.size() == 0){
+            return inserted;
+        }
+        for (ArchivalFileDto fileDto : files) {
+            String typeName = fileDto.getTypeName();
+            // Each file group is stored under the label that equals its typeName. Groups whose
+            // typeName matches no label are not stored. A null typeName throws here, which rolls
+            // the whole save or update back.
+            if(!typeName.equals(label)){
+                continue;
+            }
+            //新增文件file_type_id  insert
+            List<String> urlList = fileDto.getUrlList();
+            for(int i = 0; i < urlList.size(); i++ ){
+                String url = urlList.get(i);
+                // The extension is taken from the last dot onward. For example,
+                // ".../scan.pdf" gives ".pdf" and the name "name.pdf". A url with
+                // no dot gives "" and the name "name".
+                String type = url.lastIndexOf(".") < 0 ? "" : url.substring(url.lastIndexOf("."), url.length());
+                ArchivalFileEntity archivalFile = new ArchivalFileEntity();
+                archivalFile.setSort("0");
+                archivalFile.setTenantId(entity.getTenantId());
+                archivalFile.setUrl(url);
+                archivalFile.setCreateTime(dateFormat.format(new Date()));
+                archivalFile.setIsDel("0");
+                //文件名称由"name"加扩展名组成
+                archivalFile.setName("name"+type);
+                // This reads the id of the saved type row, so it must be filled in by this point.
+                archivalFile.setFileTypeId(fileType.getId().intValue());
+                if(archivalFileMapper.insert(archivalFile) > 0){
+                    System.out.println("审批批量新增============新增时间："+dateFormat.format(new Date()) + "===============文件序号:"+(count + inserted)+"=============文件类型："+label+"==============文件url：" + url);
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 用entity中的文件分组整体替换档案下各文件类型的已有文件
+     * 文件类型本身保持不变，与任何类型都不匹配的分组不会保存
+     *
+     * @param entity     已修改的档案
+     * @param dateFormat 时间格式
+     */
+    private void replaceFiles(ArchivalRecordsEntity entity, SimpleDateFormat dateFormat) {
+        ArchivalFileTypeEntity query = new ArchivalFileTypeEntity();
+        query.setArchivalRecordsId(entity.getId().intValue());
+        query.setTenantId(entity.getTenantId());
+        ResponseData responseData = fileTypeService.pageList(query);
+        List<ArchivalFileTypeEntity> fileTypes = (List<ArchivalFileTypeEntity>) responseData.getData();
+        int count = 1;
+        for (ArchivalFileTypeEntity fileType : fileTypes) {
+            archivalFileMapper.delete(new LambdaQueryWrapper<ArchivalFileEntity>()
+                    .eq(ArchivalFileEntity::getFileTypeId, fileType.getId().intValue()));
+            count += insertFiles(entity, fileType, fileType.getTypeName(), dateFormat, count);
+        }
+    }
+
+    /**
+     * 通知后台同步档案信息
+     *
+     * @param list 需同步的档案
+     */
+    private void sendArchivalSync(List<ArchivalRecordsDto> list) {
+        try {
+            String uuid = UUIDUtils.getRandom(15, true);
+            String msg = JSONObject.toJSONString(list);
+            rocketMQProducer.asyncSendCallbackTimeoutLevel(archivalFileTopic, "TAG8", msg, new SendCallback(){
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                    logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
+                }
+                @Override
+                public void onException(Throwable throwable) {
+                    logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
+                }
+            }, 5000L, 1,uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
